The Introspector handles cover getBeanInfo with a bean class alone, with flags, or with a stop class, but not with a stop class and flags together. A caller who wants to stop at a base class and also ignore BeanInfo classes has to leave these handles and call Introspector directly. The flag values are also awkward: the handles take Integer arguments, but the only constants are the plain ints on Introspector. Please add a handle for the stop-class-plus-flags form, and offer the flag constants in the boxed form that the handles expect.

Every member of the class is a prebuilt handle for one static method of Introspector. It is a MetaMethods.M0, M1 or M2 instance with an apply method that calls through, and the checked IntrospectionException is routed through Content.wrap. There are three getBeanInfo handles. getBeanInfo takes the bean class. getBeanInfo1 takes the bean class and an Integer of flags and unboxes it with intValue. getBeanInfo2 takes the bean class and a stop class. The names that reach the MetaMethods constructors, "getBeanInfo1" and "getBeanInfo2", are told apart only by a number suffix.

The gap is the overload that combines both options, Introspector.getBeanInfo(Class, Class, int). getBeanInfo2 calls the two-argument stop-class form, and that form always introspects with USE_ALL_BEANINFO. So getBeanInfo2.apply(Foo.class, Object.class) gives a BeanInfo with no "class" property, but any BeanInfo classes for Foo or its superclasses still take precedence. A caller who wants the same stop class with IGNORE_ALL_BEANINFO has no handle for it and has to call Introspector directly, outside the wrapping convention the other handles follow.

I want a fourth getBeanInfo handle, getBeanInfo3, that takes the bean class, the stop class and an Integer of flags. It follows the numbering already in place and passes "getBeanInfo3" to the constructor, as the others pass their own suffixed names. It needs a three-parameter handle type. MetaMethods probably offers an M3 in the same shape as M1 and M2: constructor arguments of owner class, name and parameter classes, and an apply with one argument per parameter. That still has to be checked against the library. The parameter classes are Class.class, Class.class and Integer.TYPE, matching how getBeanInfo1 declares its int parameter. The body copies getBeanInfo1: unbox with flags.intValue(), call Introspector.getBeanInfo, and send any Throwable through Content.wrap.

There is a shortcut in the code I decided against, which is to give getBeanInfo2 flags through some default. The M2 shape has no room for a third argument, and getBeanInfo2's current behaviour has to stay as it is for anyone who uses it today. A separate handle leaves getBeanInfo, getBeanInfo1 and getBeanInfo2 untouched.

The second half is about the flags. The flag-taking handles have Integer in their type arguments, but the only named values are the int constants on Introspector. Where an Integer is needed generically, for example when building argument lists for a handle, the caller boxes them by hand. I want to expose USE_ALL_BEANINFO, IGNORE_IMMEDIATE_BEANINFO and IGNORE_ALL_BEANINFO as public static final Integer fields, built with Integer.valueOf from the Introspector constants. That way the values can never drift from the JDK. I use Integer.valueOf rather than relying on autoboxing because the file already writes the unboxing out explicitly with intValue. The fields are static, so they do not affect serialization of the class.

I considered an enum for the flags. It would fit none of the existing type arguments, which are Integer, and it would force a mapping back to int. Plain boxed constants keep getBeanInfo1 usable with them at once: getBeanInfo1.apply(Foo.class, Introspector_.IGNORE_ALL_BEANINFO) behaves exactly like passing Integer.valueOf(Introspector.IGNORE_ALL_BEANINFO) does today.

Several comments need to follow the change. The class Javadoc only explains that the first type argument is the first parameter. It should also say that getBeanInfo overloads carry a number suffix and that the flags appear here boxed. The comment in getBeanInfo1 names the flags as Introspector constants. I will point it at the boxed copies and also list IGNORE_ALL_BEANINFO, which that comment did not mention. In getBeanInfo2 I will add that it always uses USE_ALL_BEANINFO and that getBeanInfo3 takes flags too, so a reader choosing between them sees the difference.

Edge cases follow from the unboxing and from the JDK method. A null flags in getBeanInfo3 throws NullPointerException from intValue before Introspector is reached. That exception is caught as a Throwable and passed to Content.wrap, the same path getBeanInfo1 already takes. A stop class that is not a superclass of beanClass makes Introspector raise IntrospectionException, which is wrapped in the same way. A flags value outside the three constants is handed to Introspector unchanged. The handle does not validate it, just as getBeanInfo1 does not.

For an example, take a bean class Foo with a Foo BeanInfo class next to it. Today, getBeanInfo2.apply(Foo.class, Object.class) returns the descriptors from that BeanInfo class, with nothing from Object. With the new handle, getBeanInfo3.apply(Foo.class, Object.class, IGNORE_ALL_BEANINFO) returns the descriptors found by low-level reflection on Foo, still stopping at Object, so there is still no "class" property. getBeanInfo3.apply(Foo.class, Object.class, USE_ALL_BEANINFO) should give the same result as getBeanInfo2.apply(Foo.class, Object.class).

A test should pin down several things. First, that getBeanInfo3 with USE_ALL_BEANINFO gives the same property names as getBeanInfo2 for the same pair of classes. Second, that IGNORE_ALL_BEANINFO bypasses a BeanInfo class that getBeanInfo2 honours. Third, that a null flags and a non-superclass stop class both come back through Content.wrap. Last, that each boxed constant equals its Introspector counterpart when unboxed. No existing handle changes its signature or behaviour, so current callers are unaffected.

@@ -9,7 +9,8 @@
 
 /**
  * Handles for static methods of Introspector. There is no receiver, so the first type argument is
- * the first parameter.
+ * the first parameter. Overloads of getBeanInfo are told apart by a number suffix, and the
+ * introspection flags are repeated here as boxed constants to match the Integer type arguments.
  */
 public class Introspector_ implements Serializable {
   
@@ -34,6 +35,15 @@
     }
   };
 
+  /** Introspector.USE_ALL_BEANINFO, boxed for the flags argument of getBeanInfo1 and getBeanInfo3. */
+  public static final Integer USE_ALL_BEANINFO = Integer.valueOf(Introspector.USE_ALL_BEANINFO);
+
+  /** Introspector.IGNORE_IMMEDIATE_BEANINFO, boxed for the flags argument of getBeanInfo1 and getBeanInfo3. */
+  public static final Integer IGNORE_IMMEDIATE_BEANINFO = Integer.valueOf(Introspector.IGNORE_IMMEDIATE_BEANINFO);
+
+  /** Introspector.IGNORE_ALL_BEANINFO, boxed for the flags argument of getBeanInfo1 and getBeanInfo3. */
+  public static final Integer IGNORE_ALL_BEANINFO = Integer.valueOf(Introspector.IGNORE_ALL_BEANINFO);
+
   public static final MetaMethods.M2<Class<?>, Integer, BeanInfo> getBeanInfo1 = new MetaMethods.M2<Class<?>, Integer, BeanInfo>(Introspector.class,
       "getBeanInfo1", new Class[]{Class.class, Integer.TYPE}) {
     /**
@@ -51,7 +61,8 @@
     public final BeanInfo apply(Class<?> beanClass, Integer flags) {
       try {
         // A null flags throws NullPointerException on intValue, before introspection starts. The
-        // flags are Introspector constants such as USE_ALL_BEANINFO and IGNORE_IMMEDIATE_BEANINFO.
+        // flags are the Introspector constants, also available in this class boxed as
+        // USE_ALL_BEANINFO, IGNORE_IMMEDIATE_BEANINFO and IGNORE_ALL_BEANINFO.
         return Introspector.getBeanInfo(beanClass, flags.intValue());
       } catch(Throwable e) {
         throw Content.wrap(e);
@@ -72,7 +83,30 @@
       try {
         // stopClass must be a superclass of beanClass, or IntrospectionException is raised. For
         // example, passing Object.class leaves out getClass, so no "class" property appears.
+        // This overload always uses USE_ALL_BEANINFO; getBeanInfo3 also takes flags.
         return Introspector.getBeanInfo(beanClass, stopClass);
+      } catch(Throwable e) {
+        throw Content.wrap(e);
+      }
+    }
+  };
+
+  public static final MetaMethods.M3<Class<?>, Class<?>, Integer, BeanInfo> getBeanInfo3 = new MetaMethods.M3<Class<?>, Class<?>, Integer, BeanInfo>(Introspector.class,
+      "getBeanInfo3", new Class[]{Class.class, Class.class, Integer.TYPE}) {
+    /**
+     * Introspect on a Java bean and learn about all its properties, exposed methods, and events, below a given stop class and subject to some control flags.
+     * @param beanClass: The bean class to be analyzed.
+     * @param stopClass: The baseclass at which to stop the analysis.  Any methods/properties/events in the stopClass or in its baseclasses will be ignored in the analysis.
+     * @param flags: Flags to control the introspection, one of USE_ALL_BEANINFO,
+     *                    IGNORE_IMMEDIATE_BEANINFO or IGNORE_ALL_BEANINFO.
+     * @return A BeanInfo object describing the target bean.
+     */
+    @Override
+    public final BeanInfo apply(Class<?> beanClass, Class<?> stopClass, Integer flags) {
+      try {
+        // Combines getBeanInfo1 and getBeanInfo2. A null flags throws NullPointerException on
+        // intValue, and a stopClass that is not a superclass raises IntrospectionException.
+        return Introspector.getBeanInfo(beanClass, stopClass, flags.intValue());
       } catch(Throwable e) {
         throw Content.wrap(e);
       }
